When the camera roll is open on the photo picker, pressing Back leaves the whole picker instead of just closing the roll. Someone who only wants to return to the preview loses the screen and has to start again. Back should close an open roll first and leave the picker only when the roll is closed, so the calling screen gets its cancelled result one press later in that case. The roll should also come back as it was, open or closed, if the system recreates the screen, and Back should still behave correctly afterwards.

The activity has no record of whether the camera roll is showing. openCameraRoll makes the container visible and closeCameraRoll starts sending it off the bottom of the window, but neither leaves anything behind that other code can ask about. Nothing in the class takes the Back key either, so Back falls through to the default, which finishes the activity. To the user the roll looks like a layer above the preview, and Back is expected to remove the top layer only.

The missing piece is therefore one fact: is the roll open. I keep it in a boolean, mCameraRollOpen, set in openCameraRoll and cleared in closeCameraRoll. onBackPressed reads it, calls closeCameraRoll when it is true, and otherwise hands over to super. All the ways of closing the roll that go through closeCameraRoll then agree about the state without knowing about Back.

The tempting alternative is to ask the container for its visibility and have no field at all. I don't trust that as the answer. The container has to stay visible while it slides out, so during the slide it still says VISIBLE although the user has already dismissed it, and a second Back would only restart the close. I clear the field as the slide starts, so a second Back during the slide leaves the picker. Putting the roll on the fragment back stack is the other option, but the fragment is added once with a plain add and commit and then shown and hidden through its container, so popping it would destroy something that is meant to stay.

A field alone is lost when the system recreates the activity, for instance after the process is reclaimed in the background. The fragment manager restores the roll fragment by itself, but the container starts again from whatever the layout gives it, and the field would be false. I save the value in onSaveInstanceState and read it at the end of onCreate, after the other init calls. If it is true I set visibility, translation and backdrop alpha directly and don't call openCameraRoll, because the roll was already open and there is no reason to fade the backdrop in again.

initCameraRoll has to change with this. Today it hides the container in the same block that adds the fragment. If the gallery button is tapped before that block has run, which is probably possible while permissions are still missing, the container would be hidden while the field says open, and the next Back would appear to do nothing. So the hide now depends on the field. I also move it out of the block, so that it covers a recreated activity whose fragment already exists: a closed roll is then hidden explicitly and does not depend on the layout default.

Two examples. The user taps the gallery button and presses Back once: at present the activity finishes and the picker is gone; with the field true, closeCameraRoll runs, the field becomes false and the preview is back, and one more Back finishes. With the roll open and the activity recreated, the present code stores nothing about the roll; afterwards the bundle holds true under camera_roll_open, the container is visible at translation 0 with the backdrop at alpha 1, and Back closes it.

For callers little changes. The image chooser helper builds its intent from the activity class alone, and that keeps working, since no new extra is needed. What a caller can notice is that a Back press with the roll open no longer ends the picker at once. With the roll closed, Back goes straight to super as before.

A test should pin down that Back with the roll open leaves the activity unfinished, that the next Back finishes it even if the slide is still running, and that Back on a freshly started picker finishes immediately. A recreate with the roll open and another with it closed should each check the container's visibility once the permissions are in place, followed by a Back press.

@@ -48,6 +48,8 @@
 
     private static final int REQUEST_PERMISSIONS = 10;
 
+    private static final String STATE_CAMERA_ROLL_OPEN = "camera_roll_open";
+
     public static final String EXTRA_OUTPUT = "output";
 
     /**
@@ -88,6 +90,12 @@
      */
     private boolean mPermissionsDenied = false;
 
+    /**
+     * True from the moment the camera roll starts to open until it starts to close; kept across
+     * recreation of the activity.
+     */
+    private boolean mCameraRollOpen = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +117,33 @@
         initCloseButton();
         initCameraFlipButton();
         initFlashButton();
+
+        // A camera roll that was open before the activity was recreated is shown again at once,
+        // without replaying the opening animation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAMERA_ROLL_OPEN)) {
+            mCameraRollOpen = true;
+            mCameraRollContainer.setVisibility(View.VISIBLE);
+            mCameraRollContainer.setTranslationY(0);
+            mBackground.setAlpha(1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_ROLL_OPEN, mCameraRollOpen);
+    }
+
+    /**
+     * Back closes an open camera roll first; only with the roll closed does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCameraRollOpen) {
+            closeCameraRoll();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -355,13 +390,16 @@
             fm.beginTransaction()
                     .add(R.id.camera_roll_container, fragment)
                     .commit();
-
-            // The sheet stays hidden until the gallery button opens it.
+        }
+
+        // The sheet stays hidden unless the gallery button or a restored state has opened it.
+        if (!mCameraRollOpen) {
             mCameraRollContainer.setVisibility(View.GONE);
         }
     }
 
     private void openCameraRoll() {
+        mCameraRollOpen = true;
         mCameraRollContainer.setVisibility(View.VISIBLE);
 
         // setListener(null) clears the end listener left by closeCameraRoll, which the animator
@@ -382,6 +420,9 @@
     }
 
     private void closeCameraRoll() {
+        // Cleared as the slide starts, so a second Back during the slide leaves the screen.
+        mCameraRollOpen = false;
+
         Window window = getWindow();
         View decorView = window.getDecorView();
         // The decor view height is the full window height, so the sheet slides completely below
